Turning a poster ratings provider on with its API key, or dropping it along with its key, takes two separate writes to the settings today. Between them, anyone following the settings can see half a change, such as a provider chosen while its key is still empty. I'd like each of these to be possible as one step that lands all at once. Turning on with a blank key should change nothing and tell the caller so. Dropping a provider that isn't the chosen one must leave the current choice alone. The existing separate writes keep working as they do.

The store offers two writes. setProvider puts the enum entry's name under providerKey, or removes that key when given null. setApiKey puts a string under one of two key entries. Each runs its own DataStore edit, and the header comment says that every stored change is rebuilt into a PosterRatingsSettings object and emitted. Each call is sound alone, but a caller that wants both values changed has to make two, and the state in between is a real stored state that collectors can receive.

Take a fresh store with no provider and empty keys, and a user who turns on a provider with the key "abc". If setProvider runs first, the store passes through that provider with an empty key before "abc" arrives. If setApiKey runs first, it passes through no provider with "abc" stored. The second order is milder, but if the coroutine is cancelled or the process dies after the first call, that halfway state is what stays on disk. Leaving a provider has the same trouble: clear the key first, and for a moment the chosen provider has no key.

An edit block in Preferences DataStore is applied as one transaction, so the natural remedy is to make both assignments inside a single block. I add connectProvider, which stores the key and the provider name together, and disconnectProvider, which clears the key and drops the choice together. With the example above, the store goes straight from no provider and an empty key to the provider with "abc", and nothing in between can be observed or left behind.

I considered having setApiKey clear the provider whenever it receives a blank value, which would avoid one new method. That would change what existing callers get: the settings view model calls setApiKey and setProvider separately, and a user who empties the field to paste a new key would suddenly lose the choice. A general method taking a whole settings object is also possible, but it would make the caller supply the other provider's key as well, and a stale copy could overwrite it. Two narrow operations touch only what they are about.

A blank key needs a decision. The view model already refuses to enable a provider whose key is blank, so connectProvider follows the same rule: for "" or "   " it returns false before any edit, leaving the earlier key and choice as they were. Otherwise it returns true once the edit has completed, which gives the caller something to act on. It stores the key exactly as passed, just as setApiKey does, so trimming remains the caller's business.

disconnectProvider has to compare the stored provider with the one being dropped, and I make that comparison inside the edit rather than against an emitted settings object. An emitted object may be out of date by the time the write runs, and acting on it could drop a choice made in the meantime. If the other provider is chosen, only the dropped one's key is cleared. I write an empty string instead of removing the key entry, because that is what clearing through setApiKey with "" already leaves in the file; account sync probably works with these stored values too, so I prefer not to introduce a second form of "cleared".

Three methods now need to map a provider type to its key entry. At present setApiKey does that with an if that sends every type other than the first to the same entry, so a future third provider would silently overwrite another one's key. I move the mapping into a private apiKeyKey with an exhaustive when, which makes the compiler demand a decision. For the two existing types it picks the same entries as before, so stored data is read and written unchanged. The header comment needs to name the new writes, and setProvider's comment can now say that it leaves the keys alone.

Tests should pin down that connecting on an empty store yields the provider and key together, and that a collector sees no half-changed value on the way. They should also check that a blank key returns false and preserves an earlier key and choice, that disconnecting the chosen provider leaves no provider and an empty key, and that disconnecting the other one keeps both the choice and the chosen provider's key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen poster ratings provider and one API key per provider in a Preferences
  * DataStore, and exposes them as a Flow. Each stored change is rebuilt into a
- * PosterRatingsSettings object. Writes go through setProvider and setApiKey, and each one is a
- * single edit that the flow then re-emits.
+ * PosterRatingsSettings object. setProvider and setApiKey each write one value; connectProvider
+ * and disconnectProvider change a provider's key and the choice together. Each write is a single
+ * edit that the flow then re-emits.
  */
 package com.valvorio.tv.data.local
 
@@ -52,6 +53,13 @@
     internal val rpdbApiKeyKey = stringPreferencesKey("rpdb_api_key")
     internal val topPostersApiKeyKey = stringPreferencesKey("top_posters_api_key")
 
+    // This when must cover every enum entry too, so a new provider type cannot end up writing to
+    // another one's stored key.
+    private fun apiKeyKey(type: PosterRatingsProviderType): Preferences.Key<String> = when (type) {
+        PosterRatingsProviderType.RPDB -> rpdbApiKeyKey
+        PosterRatingsProviderType.TOP_POSTERS -> topPostersApiKeyKey
+    }
+
     /**
      * A provider name that is absent or matches no entry becomes null, and missing keys become
      * empty strings. distinctUntilChanged drops an emission when the rebuilt settings equal the
@@ -65,15 +73,40 @@
         )
     }.distinctUntilChanged()
 
-    /** Chooses [type]'s posters; null keeps the plain ones. */
+    /** Chooses [type]'s posters; null keeps the plain ones. The stored keys stay as they are. */
     suspend fun setProvider(type: PosterRatingsProviderType?) {
         // Removing the key means the reader sees no stored name and maps it back to null.
         context.posterRatingsSettingsDataStore.edit { if (type == null) it.remove(providerKey) else it[providerKey] = type.name }
     }
 
     suspend fun setApiKey(type: PosterRatingsProviderType, value: String) {
-        // Every type other than RPDB writes to the top-posters key.
-        val key = if (type == PosterRatingsProviderType.RPDB) rpdbApiKeyKey else topPostersApiKeyKey
-        context.posterRatingsSettingsDataStore.edit { it[key] = value }
+        context.posterRatingsSettingsDataStore.edit { it[apiKeyKey(type)] = value }
+    }
+
+    /**
+     * Saves [type]'s key and chooses its posters in one edit, so [settings] never emits one
+     * without the other. A blank [apiKey] stores nothing and leaves the earlier key and choice.
+     *
+     * @return true if the key and the choice were stored, false if [apiKey] is blank
+     */
+    suspend fun connectProvider(type: PosterRatingsProviderType, apiKey: String): Boolean {
+        if (apiKey.isBlank()) return false
+        context.posterRatingsSettingsDataStore.edit { prefs ->
+            prefs[apiKeyKey(type)] = apiKey
+            prefs[providerKey] = type.name
+        }
+        return true
+    }
+
+    /**
+     * Clears [type]'s key and, if its posters are the chosen ones, goes back to the plain ones in
+     * the same edit. A choice of another provider stays.
+     */
+    suspend fun disconnectProvider(type: PosterRatingsProviderType) {
+        context.posterRatingsSettingsDataStore.edit { prefs ->
+            prefs[apiKeyKey(type)] = ""
+            // Compared inside the edit, so a choice made just before this write is not lost.
+            if (prefs[providerKey] == type.name) prefs.remove(providerKey)
+        }
     }
 }
